The emerald armor pieces give no hint in game that wearing the full set does anything. The per-tick check behind the helmet grants Luck when all four pieces are worn, but a player hovering over any piece sees only the item name and the usual armor stats. Wearing three pieces quietly gives nothing, with no explanation. Each of the four pieces (helmet, chestplate, leggings and boots) should show the same short line in its item tooltip saying that the full set gives Luck. The pieces' armor values, textures and tick behaviour must stay exactly as they are.

Today each of the four suppliers builds an anonymous `ArmorItem` subclass that overrides `getArmorTexture`, and the helmet also overrides `onArmorTick`. That second override hands the wearing player to `EmeraldArmorHelmetTickEventProcedure`. As I understand the rest of the mod, that procedure compares the head, chest, legs and feet slots against `EmeraldArmorItem.helmet`, `body`, `legs` and `boots`, and the mod's test expects a full set to give the player "luck 1 1". None of the four subclasses contributes anything to the item tooltip, so that bonus cannot be discovered from the items themselves.

The fix belongs in this class because this is where the pieces are defined and where their per-item overrides already live. The natural hook is the item's information method, `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. The file already calls vanilla methods by these `func_` names, so I keep that style. I override it in each of the four anonymous classes, call `super.func_77624_a` first so any inherited lines keep their place, and then append one line. The method on `Item` is client-only, so the overrides carry `@OnlyIn(Dist.CLIENT)`, the same way `func_200897_d` already does in the material.

Writing the same text four times would invite drift, just as the four copies of the texture path already could. So I put one private static helper, `addSetBonusInformation`, on the outer class, and each override calls it. Anonymous classes inside `initElements` can reach a private static member of the enclosing class, so no visibility change is needed. The helper builds a `StringTextComponent` with the fixed text "Full set bonus: Luck".

I considered two alternatives. One is to put the tooltip only on the helmet, since only the helmet ticks. But a player looking at the boots is just as much in need of the hint, and the bonus depends on all four pieces anyway. The other is to add the line through the material. `IArmorMaterial` has no tooltip hook, so that route does not exist. A translation key in a language file would be nicer for localisation, but it would mean touching resources outside this file. The rest of the mod's text here is plain literals, so a literal stays consistent.

The new code needs four imports. `java.util.List` goes next to the other `java.util` imports. `net.minecraft.client.util.ITooltipFlag` goes before the `entity` imports. `net.minecraft.util.text.ITextComponent` and `StringTextComponent` go after `SoundEvent`. The order stays alphabetical. The comment above the chestplate supplier currently says the chest, legs and feet pieces override only the texture path. That becomes false, so I reword it to mention the tooltip while keeping the point that they have no per-tick procedure. The header comment's statement that only the head piece runs per-tick logic is still true and stays.

Here is an example. Hovering over the leggings today yields only what `ArmorItem`'s inherited information method adds, which is nothing from this class. Afterwards the same hover yields whatever super adds, followed by "Full set bonus: Luck". The helmet gives the identical tooltip line, and its `onArmorTick` is untouched, so it still builds the dependency map with the player under "entity" and calls the procedure every tick.

Nothing a caller relies on moves. The four `@ObjectHolder` fields keep their names and registry names. The material's durability, protection, enchantability, sound, repair ingredient and toughness methods are unchanged, and `getArmorTexture` still returns `emerald_armor__layer_2.png` only for `LEGS`. The helmet-to-set comparisons in the procedure and the test's `wearing(...)` calls therefore behave as before. On a dedicated server the `@OnlyIn` overrides are stripped along with the base method, so the server never touches `ITooltipFlag`.

For a test, I would call `func_77624_a` on each of the four holders with an empty list and a null world, then assert that the last entry's text is "Full set bonus: Luck" and that it appears exactly once. That pins down that the helper is not called twice and that no piece was missed. This probably has to run in the client-side test setup because of the `@OnlyIn` annotation. The existing "luck 1 1" assertion should keep passing unchanged.

@@ -8,11 +8,13 @@
 package net.mcreator.vanillaoretoolsmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.vanillaoretoolsmod.VanillaOreToolsModModElements;
 import net.mcreator.vanillaoretoolsmod.itemgroup.VanillaOreToolsItemGroup;
 import net.mcreator.vanillaoretoolsmod.procedures.EmeraldArmorHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +49,14 @@
 	public static final Item boots = null;
 	public EmeraldArmorItem(VanillaOreToolsModModElements instance) {
 		super(instance, 61);
+	}
+
+	/**
+	 * Appends the full-set bonus line shared by all four pieces, so the hint reads the same
+	 * whichever piece is hovered.
+	 */
+	private static void addSetBonusInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Luck"));
 	}
 
 	public void initElements() {
@@ -117,23 +129,51 @@
 					EmeraldArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("emerald_armor_helmet"));
-		// The chest, legs and feet pieces override only the texture path, with no per-tick
-		// procedure.
+		// The chest, legs and feet pieces override only the texture path and the set bonus
+		// tooltip, with no per-tick procedure.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanillaOreToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "vanilla_ore_tools_mod_:textures/models/armor/emerald_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
 			}
 		}.setRegistryName("emerald_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanillaOreToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "vanilla_ore_tools_mod_:textures/models/armor/emerald_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("emerald_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanillaOreToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "vanilla_ore_tools_mod_:textures/models/armor/emerald_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("emerald_armor_boots"));
 	}
 }
